The withdrawal records screen is written in a more roundabout way than its small job needs. Its setup hides behind a forwarding method that mixes the calendar dialog with the list. The picked range is handled inside a nested callback, and the start and end values share one declaration. The adapter is kept for the life of the screen though only setup uses it. The reply handler spells out the same call twice. Make this code direct, so each step is easy to find and follow. Nothing the user sees or the server receives may change.

The behaviour here is sound; the trouble is how much a reader has to unwrap to see it. onInitView does nothing except call initView, and initView then does two unrelated jobs: it builds the calendar dialog with its callback, and it creates the adapter and wires up the list. The forwarding method adds a name without adding information, since both names say the same thing.

The most important step on the screen, what happens when a range is picked, sits inside a block lambda in the middle of that setup. It stores both values and starts the query. I want it to have a name of its own, so the setup code says only that the dialog reports to onRangePicked, and that method says what a pick means. The lambda assigns its two arguments straight to String fields, so a method taking two Strings fits the same listener. The order stays the same: start, end, then getMoneyList.

For the setup itself, onInitView can call initCalendarDialog and then initRecordList. Folding initView into onInitView would also remove the forwarding, but it would leave the two jobs tangled together. Two specific names are better, and they are unlikely to clash with anything inherited from the base activity. The dialog is still created before the adapter, and the empty view is still set after the adapter is attached.

The adapter is a field, yet it is created, attached and given its empty view in three adjacent statements. A local variable states that lifetime honestly. Setting the adapter hands it to the list, which presumably keeps the reference, so nothing should depend on the activity holding another. The dialog is different: the title bar's right button needs it later, so mDialog stays a field.

The two range fields share one declaration and one comment, which leaves the reader to pair start with beginTime and end with endTime. Separate declarations let each comment say which parameter its value feeds and that it is null until a range is picked. Types, names and initial values are untouched. I considered a small range class, but two strings copied into a request do not justify another type.

The right button callback wraps one statement in a block, and an expression lambda says the same thing in one line. I am deliberately not using a method reference on mDialog there. It would read the field when the listener is registered, whereas the lambda reads it when the button is pressed. If the event hook ever ran before the dialog existed, the method reference would fail at registration, so the lambda keeps the present timing.

In onSuccess the two branches differ only in the list passed to finishRefresh. Choosing the list first and calling once makes that plain. Today a null reply and a reply of zero rows both give finishRefresh a fresh ArrayList, while a reply of two rows passes that same list object through. With hasRecords, null and zero rows both make it false and give a fresh ArrayList, and two rows make it true and pass the original object. Testing only for null would be shorter, but an empty reply would then be handed on as it came, possibly as a list that cannot be modified. I keep both conditions, so the comment above them stays true.

The activity is opened by class from the wallet's withdraw screen with no extra arguments, and that keeps working because the class name and its inherited hooks do not move. A test worth having would feed the success callback null, an empty list and a list of two rows, and check that finishRefresh runs exactly once each time with a non-null list. Another would fire the calendar listener with distinct start and end values and check that they arrive as beginTime and endTime respectively, because swapped arguments are the easiest mistake to make when moving that callback into a method.

@@ -21,11 +21,14 @@
 
 public class WithdrawDetailActivity extends BaseBindingActivity<WithdrawPresenter, ActivityWaithdrawDetailBinding> {
     /**
-     * Range sent as beginTime and endTime; both stay null until a range is picked.
+     * Start of the range, sent as beginTime; null until a range is picked.
      */
-    private String mStart, mEnd;
+    private String mStart;
+    /**
+     * End of the range, sent as endTime; null until a range is picked.
+     */
+    private String mEnd;
     private CalendarScreenDialog mDialog;
-    private WithdrawalDetailAdapter mWithdrawalDetailAdapter;
 
     @Override
     protected int onLayoutId() {
@@ -39,19 +42,25 @@
 
     @Override
     protected void onInitView() {
-        initView();
+        initCalendarDialog();
+        initRecordList();
     }
 
-    private void initView() {
+    private void initCalendarDialog() {
         mDialog = new CalendarScreenDialog(this);
-        mDialog.setOnCalendarListener((start_data, end_data) -> {
-            mStart = start_data;
-            mEnd = end_data;
-            getMoneyList();
-        });
-        mWithdrawalDetailAdapter = new WithdrawalDetailAdapter();
-        mBinding.crv.setAdapter(mWithdrawalDetailAdapter);
-        mWithdrawalDetailAdapter.setEmptyView(R.layout.layout_information_view_no_data);
+        mDialog.setOnCalendarListener(this::onRangePicked);
+    }
+
+    private void onRangePicked(String start, String end) {
+        mStart = start;
+        mEnd = end;
+        getMoneyList();
+    }
+
+    private void initRecordList() {
+        WithdrawalDetailAdapter adapter = new WithdrawalDetailAdapter();
+        mBinding.crv.setAdapter(adapter);
+        adapter.setEmptyView(R.layout.layout_information_view_no_data);
         // The page number is not used, so refresh and load both fetch the whole list for the
         // current range, and each reply replaces the rows.
         mBinding.crv.setRefreshListener(new BaseCustomRecyclerView.RefreshListener() {
@@ -69,9 +78,7 @@
 
     @Override
     protected void onEvent() {
-        mBinding.tbvBar.setOnRightClick(() -> {
-            mDialog.show();
-        });
+        mBinding.tbvBar.setOnRightClick(() -> mDialog.show());
     }
 
     private void getMoneyList() {
@@ -86,11 +93,9 @@
             public void onSuccess(List<MoneyListBean> data) {
                 // A null or empty reply is passed on as a new empty list, so finishRefresh always
                 // gets a list.
-                if (null == data || data.isEmpty()) {
-                    mBinding.crv.finishRefresh(new ArrayList<MoneyListBean>());
-                } else {
-                    mBinding.crv.finishRefresh(data);
-                }
+                boolean hasRecords = data != null && !data.isEmpty();
+                List<MoneyListBean> records = hasRecords ? data : new ArrayList<>();
+                mBinding.crv.finishRefresh(records);
             }
 
             @Override
